The crushing view in JEI keeps its layout numbers scattered. The input and output item positions are written once where the slots are placed and again, shifted by one pixel, where their backgrounds are painted. A comment is the only thing holding the two sets together, so moving a slot means changing two places by hand. The jump count arithmetic and the result amount lookup also sit inline in the drawing code. I want the layout defined once, with backgrounds derived from the slot positions, and the jump calculation stated once. The rendered view and note text must stay exactly as they are.

Today setRecipe places the input at 10,5, the crucible station at 34,5 and the fluid output at 91,5. draw then paints slot backgrounds at 9,4 and 90,4 and the arrow at 58,5. It writes the note at y 28 in 0xFF808080. The background coordinates are the item coordinates minus one on each axis, but nothing in the code says so. Only a comment in setRecipe does. If someone nudges the output to 92, the background stays at 90,4 and the frame no longer sits around the item. The arrow's y of 5 is also the slot row, written a third time.

draw also mixes the jump calculation into the painting. It reads NCConfig.mbPerJump(), calls recipe.getResult().getAmount() twice, once for the ceiling division and once for the translatable argument, and explains the ceiling rule in a comment between two drawing calls. The calculation has nothing to do with pixels. It is the one rule that turns a fluid amount into jumps, so it should be stated in one place under a name.

I will name the layout as private constants next to WIDTH and HEIGHT. These are item x positions for input, station and output, one SLOT_Y for the row, ARROW_X, NOTE_Y and the note colour. setRecipe and draw both read them. For the backgrounds I add a small private method that takes an item x and paints the slot drawable at x - 1, SLOT_Y - 1. The one-pixel offset then lives in a single line and cannot drift from the slot positions. I considered separate background constants, but they would keep the same two sets of numbers, only renamed. Deriving the frame from the item position is what removes the duplication.

The arrow uses SLOT_Y for its y. It already equals the slot row, and keeping it on the same row is the intent. If someone later wants the arrow offset, that becomes a visible choice rather than a coincidence of literals.

The jump count moves into a private static helper that takes the amount. It reads NCConfig.mbPerJump() at the time of the call, so the note still follows the current config as the class comment promises. The ceiling-division comment goes with it. draw reads the amount once into a local and passes it both to the helper and to Component.translatable. The arguments to "jei.selnetor.jumps" stay the amount and the jump count, in that order, so translations are unaffected.

Take a result of 250 mB with mbPerJump at 100. Today draw computes (250 + 100 - 1) / 100 = 3 and passes 250 and 3. With the helper, jumpsFor(250) returns (250 + 99) / 100 = 3, and the same 250 and 3 reach the translatable. For 100 mB at 100 per jump, both give (100 + 99) / 100 = 1. For the layout, drawSlotBackground(graphics, INPUT_X) paints at 10 - 1, 5 - 1 = 9,4. The output call paints at 91 - 1, 5 - 1 = 90,4, which are the numbers draw uses now. The note still sits at y 28 with no shadow and is centered with (WIDTH - width) / 2.

On edge cases, an mbPerJump of zero divides by zero now and still does inside the helper. I am not changing config validation in this refactor, because that belongs with the config itself. Negative or zero amounts behave exactly as the inline expression did, since the expression is unchanged. TYPE, the constructor, the slot roles, the added ingredients and the crucible station list are untouched. The plugin registration and the existing compat test assertions on the type, recipes and catalyst stacks keep passing. The comment in setRecipe about backgrounds at 9,4 and 90,4 would become stale, so that explanation moves to the constants and the helper. The centering comment loses its mention of y 28, which the constant now carries.

A useful test would call the jump calculation through the rendered note's arguments, or pin the helper's rule with a few amounts: exact multiples, one over a multiple, and a value below one jump. The arithmetic is now isolated, so that is straightforward. Draw positions are hard to test headlessly. The main guarantee there is that every background is derived from a slot constant, and that follows from the structure.

@@ -42,6 +42,18 @@
     private static final int WIDTH = 120;
     private static final int HEIGHT = 40;
 
+    /**
+     * Item positions of the slots. Slot backgrounds are drawn one pixel up and left of these,
+     * framing the 16-pixel item.
+     */
+    private static final int INPUT_X = 10;
+    private static final int STATION_X = 34;
+    private static final int OUTPUT_X = 91;
+    private static final int SLOT_Y = 5;
+    private static final int ARROW_X = 58;
+    private static final int NOTE_Y = 28;
+    private static final int NOTE_COLOR = 0xFF808080;
+
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable arrow;
@@ -81,31 +93,42 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrushingRecipe recipe, IFocusGroup focuses) {
         FluidStack result = recipe.getResult();
-        // Slot backgrounds in draw sit one pixel up and left of these item positions, at 9,4 and
-        // 90,4, framing the 16-pixel item.
-        builder.addSlot(RecipeIngredientRole.INPUT, 10, 5).add(recipe.getInput());
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).add(recipe.getInput());
         // Every crucible variant is shown as the crafting station.
-        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, 34, 5).addItemStacks(NCItems.allCrucibleStacks());
+        builder.addSlot(RecipeIngredientRole.CRAFTING_STATION, STATION_X, SLOT_Y)
+                .addItemStacks(NCItems.allCrucibleStacks());
         // The fluid output keeps the result's amount and component patch, so the slot shows the
         // exact fluid.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 5)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
                 .add(result.getFluid(), result.getAmount(), result.getComponentsPatch());
     }
 
     @Override
     public void draw(CrushingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor graphics, double mouseX,
             double mouseY) {
-        slot.draw(graphics, 9, 4);
-        slot.draw(graphics, 90, 4);
-        arrow.draw(graphics, 58, 5);
-        int mbPerJump = NCConfig.mbPerJump();
-        // Ceiling division, since a partial jump still costs a jump: 250 mB at 100 per jump gives
-        // (250 + 99) / 100 = 3.
-        int jumps = (recipe.getResult().getAmount() + mbPerJump - 1) / mbPerJump;
-        Component note = Component.translatable("jei.selnetor.jumps", recipe.getResult().getAmount(), jumps);
+        drawSlotBackground(graphics, INPUT_X);
+        drawSlotBackground(graphics, OUTPUT_X);
+        arrow.draw(graphics, ARROW_X, SLOT_Y);
+        int amount = recipe.getResult().getAmount();
+        Component note = Component.translatable("jei.selnetor.jumps", amount, jumpsFor(amount));
         Minecraft mc = Minecraft.getInstance();
         // Centered horizontally: a note 80 pixels wide starts at (120 - 80) / 2 = 20, drawn in
-        // gray without shadow at y 28.
-        graphics.text(mc.font, note, (WIDTH - mc.font.width(note)) / 2, 28, 0xFF808080, false);
+        // gray without shadow.
+        graphics.text(mc.font, note, (WIDTH - mc.font.width(note)) / 2, NOTE_Y, NOTE_COLOR, false);
+    }
+
+    /** Draws a slot background one pixel up and left of the item position at x, framing the item. */
+    private void drawSlotBackground(GuiGraphicsExtractor graphics, int x) {
+        slot.draw(graphics, x - 1, SLOT_Y - 1);
+    }
+
+    /**
+     * Jumps needed to crush out the given amount, using the mbPerJump config value at the time of
+     * the call. Ceiling division, since a partial jump still costs a jump: 250 mB at 100 per jump
+     * gives (250 + 99) / 100 = 3.
+     */
+    private static int jumpsFor(int amount) {
+        int mbPerJump = NCConfig.mbPerJump();
+        return (amount + mbPerJump - 1) / mbPerJump;
     }
 }
